A fan club member record describes the member only as of the moment it was fetched. If the server refuses a reminder until some later time, the record keeps saying no after that time has passed, and callers have no way to read the time itself. Whether the membership has ended is also left for each caller to work out. For any moment a caller supplies, the record should tell whether a reminder is possible, how long the wait is, whether the membership has expired, and when those answers next change. Existing getters must keep returning the received values.

The record holds what the server sent and hands it back unchanged. That suits a name or an avatar, but two of its fields are points in time, and one flag seems to depend on one of them. getCanRemind returns the flag as it was when the response was built, so a screen that stays open past the announced moment keeps showing a refusal that has probably lapsed.

The gap is wider because the class comment admits that the getters expose only seven of the eight fields, and the one left out is nextRemindAt. A caller who sees canRemind as false cannot learn from a getter when that will change. The only remedies today are fetching the list again or picking the value out of the printed form, and neither is a sensible way to drive a button or a countdown.

Expiry has a milder form of the same problem. getExpireAt returns a boxed Long that may be null, so every caller has to handle the missing value, choose what happens at the exact boundary and do the subtraction. Two callers can easily choose differently. Since both questions are about this record at a given time, I want them answered here, with one rule for both.

The first decision is where the current time comes from. I could read the system clock inside the class, but nothing here says whether expireAt and nextRemindAt are in seconds or milliseconds, and guessing wrong would make every answer wrong. So each method takes now and documents that it must be in the unit of the stored times. This also lets a caller use a clock corrected to the server's, and lets a test pick any moment it likes.

For reminders a plain boolean is not enough, because a refusal with a known end and a refusal without one call for different displays. A small nested enum, RemindState, separates AVAILABLE, WAITING and UNAVAILABLE. Gson maps instance fields, so a nested type and some extra methods leave the JSON mapping as it is.

The precedence needs care when the flag and the time disagree. If canRemind is true, I answer AVAILABLE even when nextRemindAt lies ahead, because the server has given explicit permission and the client has no better knowledge. If the flag is false or absent, the time decides: before nextRemindAt the state is WAITING, and from that moment on it is AVAILABLE. This rests on reading nextRemindAt as the moment the refusal ends, which its name suggests but which should still be checked against the server's behaviour.

Absent values need a rule too. The boxed types exist so that a missing key stays null, but a server may also send 0 to mean that there is no time. Compared naively, 0 lies in the past, so a member with canRemind false and nextRemindAt 0 would turn into AVAILABLE, which is the worst possible mistake here. I therefore treat null and anything not above zero as an unknown time, in one private helper, isKnownTime, that the reminder and expiry methods share. An unknown reminder time without permission gives UNAVAILABLE, and an unknown expiry never counts as expired.

Take a record with canRemind false, nextRemindAt 5000 and expireAt 9000, in whatever unit the server uses. Today getCanRemind returns false whether the caller's clock says 4000 or 6000, and the caller is left with a bare 9000 for the expiry. With the new methods, at 4000 the state is WAITING, getRemindWait gives 1000, isExpired is false and getTimeUntilExpiry gives 5000. At 5000 exactly the state is AVAILABLE and the wait is 0. At 9000 exactly isExpired is true and the time left is 0.

Now take canRemind false, nextRemindAt 0 and a missing expireAt. getCanRemind still returns false and getExpireAt still returns null. getRemindState gives UNAVAILABLE at any moment, getRemindWait gives 0, isExpired gives false and getTimeUntilExpiry gives null. The zero wait here does not mean that a reminder may go out, so the method comment tells the caller to ask for the state first. The expiry method can return null because isExpired does not separate an unknown expiry from one still ahead.

Answers that depend on time raise the question of when to ask again. A screen could poll every second for every row, which is wasteful and still leaves each caller combining the two times by hand. getNextChangeAt returns the nearest later moment at which the reminder state or the expired flag changes, or null when neither will. In the first example it gives 5000 when asked at 4000, 9000 when asked at 5000, and null when asked at 9000, so one scheduled refresh at a time is enough.

That method must agree with the others at the boundaries. It considers nextRemindAt only while the state is WAITING, so a record whose flag already grants permission does not trigger a refresh that changes nothing. It considers expireAt only while now is strictly before it, which mirrors the check in isExpired that treats the exact moment as expired. The result is therefore always later than now, and a caller who reschedules from it cannot loop on the same instant.

I keep reminders and membership expiry independent. One could argue that an expired member should never be remindable, but a reminder may just as well be about renewing, and nothing in these fields settles it. A caller who wants both conditions can combine the two answers. I also leave the status string alone, since its possible values are not stated here and deriving anything from it would be guesswork.

Existing use stays safe because every current getter keeps its name, type and result. One caller reads the uid from a payload of this type and another casts an object to it, and neither touches anything time-related. getNextRemindAt returns the received value as it is, including null or 0, in line with its neighbours; only the methods that take a time apply the rule about unknown times. The class comment has to stop saying that seven fields are exposed, and the comment above expireAt should state how those values are read.

Tests should build records by parsing JSON, since an instance made with new keeps every field null. They should pin each state one unit before, exactly at and one unit after nextRemindAt, the same three points around expireAt, and the flag winning over a future time. They should also cover null and 0 for both times, a missing canRemind with a future nextRemindAt, and getNextChangeAt with both times ahead, with only one ahead and with neither. Finally, the plain getters should be shown to return the parsed values untouched.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped record of one fan club member, compared, hashed and printed by all eight fields.
  * Each field is final and starts as null. Gson writes the JSON values into them by reflection, so
- * an instance built with new keeps every field null. Getters expose seven of the fields read-only.
+ * an instance built with new keeps every field null. Getters expose all eight fields read-only, and
+ * the methods that take a time work out the reminder and expiry state at that moment.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -9,6 +10,24 @@
 public final class FanClubManageMember {
 
     /**
+     * Tells whether a reminder can go out to the member at a given moment.
+     */
+    public enum RemindState {
+        /**
+         * The server allows a reminder, or the wait it announced is over.
+         */
+        AVAILABLE,
+        /**
+         * A reminder is refused for now, and nextRemindAt says until when.
+         */
+        WAITING,
+        /**
+         * A reminder is refused, and no time is known at which that ends.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Each SerializedName key matches its field name, so renaming a field keeps the JSON key
      * unchanged.
      */
@@ -25,7 +44,9 @@
     private final String status = null;
 
     /**
-     * Boxed types let an absent JSON key stay null instead of becoming 0 or false.
+     * Boxed types let an absent JSON key stay null instead of becoming 0 or false. expireAt and
+     * nextRemindAt are points in time in the unit the server uses; the methods that take a time
+     * read null, 0 and negative values as an unknown time.
      */
     @SerializedName("expireAt")
     private final Long expireAt = null;
@@ -141,14 +162,76 @@
         return this.canRemind;
     }
 
+    /**
+     * Returns the reminder state at now, which must be in the unit of nextRemindAt. A canRemind of
+     * true always wins. Otherwise nextRemindAt decides, so a record fetched during the wait turns
+     * AVAILABLE once that moment is reached.
+     */
+    public final RemindState getRemindState(long now) {
+        if (Boolean.TRUE.equals(this.canRemind)) {
+            return RemindState.AVAILABLE;
+        }
+        if (!isKnownTime(this.nextRemindAt)) {
+            return RemindState.UNAVAILABLE;
+        }
+        return now < this.nextRemindAt ? RemindState.WAITING : RemindState.AVAILABLE;
+    }
+
+    /**
+     * Returns how long after now the wait for the next reminder ends. The result is 0 in every
+     * state but WAITING, UNAVAILABLE included, so ask getRemindState first.
+     */
+    public final long getRemindWait(long now) {
+        return getRemindState(now) == RemindState.WAITING ? this.nextRemindAt - now : 0L;
+    }
+
     public final Long getExpireAt() {
         return this.expireAt;
     }
 
+    /**
+     * Returns true from the moment expireAt is reached. now must be in the unit of expireAt; an
+     * unknown expiry never counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return isKnownTime(this.expireAt) && now >= this.expireAt;
+    }
+
+    /**
+     * Returns the time left between now and expireAt, 0 once the membership has expired, or null
+     * when the expiry is unknown.
+     */
+    public final Long getTimeUntilExpiry(long now) {
+        if (!isKnownTime(this.expireAt)) {
+            return null;
+        }
+        return Math.max(0L, this.expireAt - now);
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
 
+    public final Long getNextRemindAt() {
+        return this.nextRemindAt;
+    }
+
+    /**
+     * Returns the nearest moment after now at which getRemindState or isExpired changes its
+     * answer, or null when neither will. A screen can schedule its next refresh for that moment.
+     */
+    public final Long getNextChangeAt(long now) {
+        Long remindChange = getRemindState(now) == RemindState.WAITING ? this.nextRemindAt : null;
+        Long expiryChange = isKnownTime(this.expireAt) && !isExpired(now) ? this.expireAt : null;
+        if (remindChange == null) {
+            return expiryChange;
+        }
+        if (expiryChange == null) {
+            return remindChange;
+        }
+        return Math.min(remindChange, expiryChange);
+    }
+
     public final Boolean getOnline() {
         return this.online;
     }
@@ -160,4 +243,11 @@
     public final String getUid() {
         return this.uid;
     }
+
+    /**
+     * A server may send 0 for a time that is not set, so only values above 0 count as known.
+     */
+    private static boolean isKnownTime(Long time) {
+        return time != null && time > 0L;
+    }
 }
